While snoozed, a user who looks the wrong way gets almost no help. On the first step nothing happens at all, and on later steps the only answer is an error sound, which is missing when sounds are off. A correct look between steps only redraws the circles. Please have the screen itself answer each look: a wrong one should hint at the direction that is expected, and a correct one should visibly confirm the step and then point to the next direction. Sounds, step order, the countdown and the moment snoozing ends must stay as they are.

The unsnooze screen depends on somebody steering with their eyes, so the reply to each look matters more here than on a screen driven by touch. In the wrong-direction branch of onEdgeChanged, the only reply sits behind two conditions: stepIndex must be above zero, and the sound manager must be enabled. If either fails, the look is judged wrong and the user learns nothing from it.

The first condition is deliberate, since the comment says the error sound only plays once at least one step was done. That makes sense for a sound: somebody who snoozes and glances around should not be beeped at. It does leave the first step, where a user is most likely to be unsure what to do, with no reply. I keep that rule for the sound and answer silently on the screen instead.

Take level 2, whose row is left, up, right, with stepIndex at 0, and let RIGHT arrive. The comparison with LEFT fails, stepIndex > 0 is false, and the handler ends without any effect. With the new lines the same event slides the left arrow a little to the left and back, while stepIndex stays 0 and no sound plays. The user sees both that the look registered and which way to look instead.

Now take the same level with stepIndex at 1 and let LEFT arrive again. Today the error sound plays if sounds are enabled, and otherwise nothing happens. Afterwards the up arrow slides upward and returns in both cases, and the sound still follows its own conditions. If the icon is 100 pixels high, a fraction of 0.15 moves it by 15 pixels, so the travel goes from 0 to -15 and back to 0.

The matching case between steps needs less, because updateStepViews already runs there and the step circles are redrawn. That redraw is an instant change, which is easy to miss for a person whose eyes have just moved to the edge of the screen. I therefore let the circle just completed pop from 0.8 of its size back to full size, and then let the arrow of the next step slide in its own direction. Running them one after the other keeps the message readable: done, now this way.

A plain sideways shake is the usual sign for a wrong input, but it would say only that something was wrong. Here each step has a direction, so the movement can carry the answer. LEFT and RIGHT move along the horizontal axis, and anything else moves up, which matches the sequences in the table, where TOP is the only other direction. Translation is physical rather than relative to layout direction, so a left arrow still moves left under a right-to-left locale.

I also consider simply playing the error sound from the first step on. That would break the evident intent of the existing condition and would still do nothing for users who have sounds turned off. Changing the instruction text on a wrong look is another option, but it would need new translated strings and would ask the user to read at the very moment their gaze is the input.

I move only the arrow for the hint and leave the ring around it still. It should then read as an arrow pointing inside its circle, and a small travel is less likely to be cut off at the edge of a parent view. For the same reason the pop starts small and grows to normal size rather than overshooting. Distances are fractions of the icon size, so they scale with the layout without a new dimension resource. How the arrow looks at its furthest point should still be checked on a device.

Animations can overlap when looks arrive quickly, so I hold the current one in a single property. Starting another first ends the earlier one. I choose end over cancel because cancel would leave the arrow wherever it happened to be, whereas every animation here finishes at translation 0 or scale 1. Ending it therefore always puts the views back at rest, and a new hint begins from a clean position.

The same property is what onStop needs. The timer is cancelled there already, and the animation should be settled at the same point and its reference dropped so that it does not hold on to the views. Snoozing can also end by a tap, because the click listener calls finishSnooze, and that can happen in the middle of a slide. Leaving the screen that way should bring the fragment through onStop, so no separate handling is needed in the finishing path.

The last correct look gets no pop. Delaying the exit to show one would change when snoozing ends, and it would raise the question of what a further look means during that delay. Leaving the screen is confirmation enough, so I add the call only next to the countdown restart between steps. With level 0, whose row holds only up, the new confirmation therefore never runs, but the hint for a wrong look does.

The index arithmetic is safe at both call sites. In the wrong branch the early return has already excluded a finished sequence, so stepIndex names a real step. In the matching branch between steps, stepIndex has already moved on, so stepIndex - 1 is the step just done and stepIndex is the next one. On level 1 after LEFT, that means circle 0 pops and then the arrow of circle 1 slides right.

One thing still has to be checked: whether onEdgeChanged is also called with some neutral value when the eyes return to the middle. The present comparison treats any value other than the expected one as wrong, so such a call would already trigger the error sound after the first step. The hint follows the same definition, and if neutral events do exist, both replies should be narrowed together. Separately, if the system has animations switched off, the animators should go straight to their end values, which leaves the views at rest and the sequence working.

A test should pin down that a wrong look at stepIndex 0 moves the expected arrow without playing a sound or advancing the step, and that the same holds at a later step with sounds disabled. It should send two wrong looks in quick succession and confirm that the arrow comes to rest at translation 0. Stopping the fragment during a pop should leave the circle at scale 1. A full left, up, right run should still finish on the third look without any added wait.

@@ -3,13 +3,20 @@
  * one to three steps, chosen by a stored preference. onResume reads that preference, which resets
  * progress to the first step, then tints the status bar and draws the step circles. onEdgeChanged
  * advances stepIndex on each matching direction, plays sounds, restarts the countdown timer
- * between steps and pops the back stack after the last step. The timer is cancelled on stop, on
- * finishing and whenever preferences are reread, and onPause restores the default status bar
- * color.
+ * between steps and pops the back stack after the last step. Looks are also answered on screen: a
+ * wrong one slides the expected arrow in its direction, a matching one between steps pops the
+ * completed circle and then slides the next arrow. The timer is cancelled on stop, on finishing
+ * and whenever preferences are reread; a running animation is brought to rest on stop, and onPause
+ * restores the default status bar color.
  */
 package com.google.android.apps.gazetracking.looktospeak
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
+import android.util.Property
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +51,11 @@
      * Index into stepDirections; it must be 0, 1 or 2, or the array lookups throw.
      */
     private var snoozeLevel = 2
+    /**
+     * The latest animation that answered a look. Each one finishes with its views at rest, so
+     * ending it early is always safe.
+     */
+    private var feedback: Animator? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -60,6 +72,7 @@
 
     override fun onStop() {
         super.onStop()
+        endFeedback()
         timer.cancel()
     }
 
@@ -159,6 +172,8 @@
         if (stepIndex == stepDirections.size) return
         // A wrong direction doesn't reset progress; the user keeps the steps already done.
         if (direction != stepDirections[stepIndex]) {
+            // The hint is silent, so it is given from the first step on.
+            showExpectedDirection()
             // The error sound only plays once at least one step was done
             if (stepIndex > 0) {
                 activity.soundManager.let {
@@ -182,14 +197,79 @@
                 // The countdown restarts after every correct step except the last.
                 timer.start()
                 updateStepViews()
+                showStepCompleted()
             }
         }
     }
 
+    // Answer a wrong look by pointing out the direction of the current step
+    private fun showExpectedDirection() {
+        playFeedback(nudgeAnimator(stepIndex))
+    }
+
+    // Confirm the step just done, then point out the direction of the one that follows it
+    private fun showStepCompleted() {
+        playFeedback(AnimatorSet().apply {
+            playSequentially(popAnimator(stepIndex - 1), nudgeAnimator(stepIndex))
+        })
+    }
+
+    private fun playFeedback(animator: Animator) {
+        // Looks can come faster than the animations run; the newest one wins.
+        endFeedback()
+        feedback = animator
+        animator.start()
+    }
+
+    private fun endFeedback() {
+        // end() rather than cancel(), which would leave the views halfway.
+        feedback?.end()
+        feedback = null
+    }
+
+    // Slides the arrow of the given step in the direction it points to, and back
+    private fun nudgeAnimator(step: Int): Animator {
+        val icon = viewCircles[step].findViewById<ImageView>(R.id.icon)
+        return when (stepDirections[snoozeLevel][step]) {
+            EdgeSide.LEFT -> slideAnimator(icon, View.TRANSLATION_X, -icon.width * NUDGE_FRACTION)
+            EdgeSide.RIGHT -> slideAnimator(icon, View.TRANSLATION_X, icon.width * NUDGE_FRACTION)
+            else -> slideAnimator(icon, View.TRANSLATION_Y, -icon.height * NUDGE_FRACTION)
+        }
+    }
+
+    private fun slideAnimator(view: View, property: Property<View, Float>, distance: Float): Animator {
+        return ObjectAnimator.ofFloat(view, property, 0f, distance, 0f)
+                .setDuration(FEEDBACK_DURATION_MS)
+    }
+
+    // Lets the circle of the given step grow back to its full size, never beyond it
+    private fun popAnimator(step: Int): Animator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+                viewCircles[step],
+                PropertyValuesHolder.ofFloat(View.SCALE_X, POP_START_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, POP_START_SCALE, 1f))
+                .setDuration(FEEDBACK_DURATION_MS)
+    }
+
     // Progress of a single unsnooze step, indexes the filter color arrays
     private enum class StepState { COMPLETED, ACTIVE, INACTIVE }
 
     companion object {
+        /**
+         * Duration of one arrow slide or one circle pop.
+         */
+        private const val FEEDBACK_DURATION_MS = 350L
+
+        /**
+         * How far an arrow slides, as a fraction of its own size.
+         */
+        private const val NUDGE_FRACTION = 0.15f
+
+        /**
+         * Scale from which the circle of a completed step grows back to 1.
+         */
+        private const val POP_START_SCALE = 0.8f
+
         /**
          * Rows are indexed by snoozeLevel: level 0 is up only, level 1 is left then right, and
          * level 2 is left, up, right.
